Custom IM messages in the live viewing room are silently dropped unless they belong to the look-control business type, so a screen that wants to react to any other kind has no way to do so through its presenter. Let a screen's own presenter subclass receive these other messages. Look-control handling must stay as it is, and screens that don't opt in should notice nothing.

Right now onMsgCustom calls the base handler and then applies one combined check: null content, an empty command, or a bizType other than "lookControl" all lead to the same early return. The first two are malformed input, but the third is a perfectly good message that simply belongs to another feature. Lumping them together means a room screen cannot pick up a new kind of custom message without going around this listener.

The screens already create this presenter as an anonymous subclass, so a protected method with an empty body is the natural place to opt in. I considered adding a callback to the view interface instead, but that would oblige every view to implement it, including those with no interest. Having a screen subclass LookControlMessageImpl would not help by itself either, because the presenter would also need a way to be told to use that subclass. A method on the presenter, createApi being the existing example of a protected one, is the smallest thing that works.

The combined check has to be split, and the order matters. Null content goes first, since everything after it reads fields. Then comes the business type, and only then the command. I put the command check last because requiring a command is a look-control rule; another feature may well send a message with no command, and its handler should decide what that means. A message whose bizType is null or empty still goes nowhere, as there is nothing to tell a subclass whose message it is. The content is handed over unparsed, because I cannot assume its payload has the look-control shape.

Take a message with bizType "poll" and command "start". Today TextUtils.equals gives false, the negation makes the condition true, and the method returns with nothing done beyond the base handler. Afterwards the same message reaches onOtherCustomMessage and then returns, so it never enters the look-control path. With bizType "lookControl" and an empty command, the message is ignored both before and after; with "lookControl" and a non-empty command, both versions fall through to the ControlEventData handling.

The class comment says custom messages are filtered down to look-control commands, which stops being the full story, so it needs rewording. Tests should pin down that a "poll" message reaches an overriding subclass exactly once, with or without a command, and that null content and a missing bizType never do. They should also check that a "lookControl" message never reaches the new method, whatever its command. A presenter that overrides nothing gets the empty body, so existing screens behave as they do today.

@@ -238,6 +238,14 @@
     }
 
 
+    /**
+     * Called for each custom IM message that names a business type other than "lookControl". Does
+     * nothing by default; a screen's presenter overrides it to handle its own message types. The
+     * content is passed on unparsed, and its command may be empty.
+     */
+    protected void onOtherCustomMessage(ReceiveMessage receiveMessage, Message.CustomContent customContent) {
+    }
+
     protected GuideRoomApi createApi() {
         // Creates the service once and returns the same instance on every later call.
         if (mApi == null) {
@@ -312,15 +320,27 @@
     }
 
     /**
-     * Handles IM messages for the room. Custom messages are filtered down to look-control
-     * commands, and room-control messages are passed to the view after the base handler runs.
+     * Handles IM messages for the room. Custom messages are split into look-control commands,
+     * which are handled here, and other named business types, which go to onOtherCustomMessage.
+     * Room-control messages are passed to the view after the base handler runs.
      */
     public class LookControlMessageImpl extends SimpleMessageImpl {
         @Override
         public void onMsgCustom(ReceiveMessage receiveMessage, Message.CustomContent customContent) {
             super.onMsgCustom(receiveMessage, customContent);
-            // Ignores null content, an empty command and any bizType other than "lookControl".
-            if (customContent == null || TextUtils.isEmpty(customContent.command) || !TextUtils.equals("lookControl", customContent.bizType)) {
+            if (customContent == null) {
+                return;
+            }
+            // Other business types are left to the subclass, even without a command. A message
+            // that names no business type is ignored.
+            if (!TextUtils.equals("lookControl", customContent.bizType)) {
+                if (!TextUtils.isEmpty(customContent.bizType)) {
+                    onOtherCustomMessage(receiveMessage, customContent);
+                }
+                return;
+            }
+            // A look-control message is useless without a command.
+            if (TextUtils.isEmpty(customContent.command)) {
                 return;
             }
             ControlEventData eventData = null;
